The store info screen lets the user change the name, phone, address, opening time, store type, tags and more. Pressing back leaves the screen at once, and everything that has been changed but not confirmed is lost without a word. Please make back ask first when the form differs from what the store was opened with, offering a choice between leaving and continuing to edit. When nothing has changed, or a change has been put back, back should leave immediately as it does today. Loading the types and tags must not count as a change.

The screen copies the store into its views once, in initView: binding.setStore(storeData) followed by binding.executePendingBindings(). After that, the user's changes live in the views, in selectedStoreType and in each group's selectedTags. Nothing in this class handles back, so the inherited behaviour applies and the screen probably just finishes. The form is long enough that one stray back press costs real work, and the user gets no hint that anything was discarded.

To ask only when it matters, I need to know what the form looked like before the user touched it. The class already keeps initialStoreType, but it keeps nothing comparable for the text fields or the tags. One option is to compare the views with storeData directly. That would force me to repeat how the layout turns a null name or a missing bed count into text, and any mismatch would produce a false warning. Reading the views straight after executePendingBindings() avoids this, because both sides of the comparison then come from the same views.

Another option is a single flag set by every listener. It would need text watchers on each field, and it would still be set after the user types a letter and deletes it again. Comparing values at the moment back is pressed handles a reverted change without extra work, and it leaves the existing listeners alone.

The store type needs more care than the text. setDictsAndTags looks up the saved type in the loaded list and falls back to index 0 when it is missing. With a saved storeType of 7 that is absent from the list, indexOfFirst gives -1, index becomes 0, and selectedStoreType becomes the first entry. Comparing with initialStoreType would then warn a user who has done nothing. I therefore keep a separate seededStoreType, which starts as the store's own type and is updated where setDictsAndTags assigns selectedStoreType. initialStoreType stays as it is, because the spinner logic depends on its meaning.

The tags have the same timing problem. bindSelectedTags runs again when the view model delivers its lists, and each run rebuilds typeTags and overwrites selectedTags from the saved tags. The starting point for tags therefore has to be taken inside bindSelectedTags, right after that loop. A rebuild then resets the selection and its reference together, so the load itself never looks like an edit. I store ids grouped by tag group, as sets, because the order of the saved tags need not match the order in which a dialog returns them.

Take a store of type 1 with a group whose id is 5 and saved tags 51 and 52 under it. The user narrows that group to 51 and presses back. Today nothing intercepts the press and the choice is gone. With the change, the seeded value for that group is the set of 51 and 52 while the current value is the set of 51, so the dialog appears. If the user selects 52 again before pressing back, the sets are equal and the screen closes without a question.

The bed count, nurse count and found time only matter for type 1, as the comment on isSelectedTypeOne says. Suppose a store of another type is switched to type 1, a bed count is typed, and the type is switched back. That number would not be saved, so warning about it would be wrong. I keep these three values in their own list and compare them only while isSelectedTypeOne() is true. The text fields are trimmed before comparison, so a trailing space alone does not trigger the question.

For the question itself I use the platform AlertDialog, since two buttons and one message need nothing more. "离开" continues with super.onBackPressed(), which is the same path an unchanged form takes, and "继续编辑" only dismisses the dialog. The project's own dialogs are, judging by their names, for picking items, and bending one of them into a confirmation would be awkward.

StoreManageActivity launches this screen with request code 102, and that call is unaffected because launch keeps its signature. Two things still have to be checked in the base class. The first is that close() finishes the activity directly and does not go through back, otherwise a successful save would be followed by the question. The second is whether the title bar's back arrow goes through onBackPressed(). If it calls close() instead, the arrow will still leave without asking.

Tests should pin down that an untouched form closes on back, both before and after the lists arrive, including a store whose type is not in the list. They should also show that a changed name brings up the dialog, that restoring the name removes the need for it, and that a changed type or tag selection triggers it as well. Finally, "继续编辑" must leave the typed values in place, and "离开" must end the screen.

@@ -10,6 +10,7 @@
 package com.ixriren.goodshareparent.mine.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -57,6 +58,16 @@
      */
     private var allTags: List<StoreTagBean?>? = null  //所有tag
 
+    /**
+     * What the form held before the user touched it. hasUnsavedEdits compares the current values
+     * against these. The type differs from initialStoreType when the saved type is not in the
+     * loaded list and the first entry is shown instead.
+     */
+    private var seededStoreType: Long? = null
+    private var seededBasics: List<String> = emptyList()
+    private var seededExtras: List<String> = emptyList()
+    private var seededTags: List<Set<Long?>> = emptyList()
+
     private val infoAdapter by lazy { BaseListAdapter<StoreTagBean?>(R.layout.adapter_biz_info_item) }
     private val foundTimePicker by lazy { createTimePicker() }
 
@@ -83,6 +94,10 @@
         super.initView()
         binding.setStore(storeData)
         binding.executePendingBindings()
+        // The views now show the store as it was handed in, so this is the untouched form.
+        seededStoreType = storeData?.storeType
+        seededBasics = basicValues()
+        seededExtras = extraValues()
 
         initialStoreType = storeData?.storeType
         // Placeholder carrying only the id, so that isSelectedTypeOne and bindSelectedTags work
@@ -162,6 +177,8 @@
             // the list gives indexOfFirst -1, which becomes index 0.
             index = if (index < 0) 0 else index
             selectedStoreType = storeTypes!![index]
+            // The fallback to the first entry is not an edit by the user.
+            seededStoreType = selectedStoreType?.id
             spType.setDataList(storeTypes?.map { it.name ?: "" }, index)
         }
         bindSelectedTags()
@@ -174,7 +191,47 @@
         typeTags?.forEach { info ->
             info?.selectedTags = storeData?.storeTagBases?.filter { it?.pid == info?.id }
         }
+        // The selections were just reset to the saved ones, so their reference is reset as well.
+        seededTags = tagValues()
         infoAdapter.setDataList(typeTags)
+    }
+
+    private fun basicValues() = listOf(
+        etName.text.toString().trim(),
+        etSubName.text.toString().trim(),
+        etPhone.text.toString().trim(),
+        tvAddress.text.toString().trim(),
+        tvOpenTime.text.toString().trim(),
+        rbYes.isChecked.toString()
+    )
+
+    private fun extraValues() = listOf(
+        etBedCount.text.toString(),
+        etNurseCount.text.toString(),
+        tvFoundTime.text.toString()
+    )
+
+    // Sets, because the saved tags may come in another order than the dialogs return them.
+    private fun tagValues(): List<Set<Long?>> =
+        typeTags.orEmpty().map { group -> group?.selectedTags.orEmpty().map { it?.id }.toSet() }
+
+    private fun hasUnsavedEdits(): Boolean =
+        selectedStoreType?.id != seededStoreType
+                || basicValues() != seededBasics
+                // The extra fields are only saved for type 1, so elsewhere they do not count.
+                || (isSelectedTypeOne() && extraValues() != seededExtras)
+                || tagValues() != seededTags
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
